Tapping a message in the message list gives no trace of what happened. When a message opens the wrong screen or none at all, there is nothing to go on. A message whose type has no destination is silently ignored. Paging requests and "mark as read" calls also leave no record. We want debug-level diagnostics for this screen:

- which page is being loaded, and in which load mode;
- which message was tapped, with its position, id and type;
- that the read-state update was sent;
- which screen the message opened;
- a clear warning when a message type has no destination.

Navigation and request behaviour must stay as they are.

Right now this list activity does three things without any output. `fetchPage` builds the `api/User/GetMessageList` route from the user id and `this.page`, then hands it to `ApiRequestHelper.requestWithCallback`. `markMessageRead` puts the message id into the shared `params` map and posts to `api/User/PostMessageState` with the literal request id 10086. `onItemClick` casts the item to `MessageInfo`, flips its read state, refreshes the adapter, marks it read and then switches on `getType()` to start one of several activities. None of these steps writes to the log. When someone asks why a notification opened the wrong page, or why nothing opened, the only way to answer is a debugger.

The sharpest gap is in the switch. It handles types 7, 3, 1, 0, 10, 2, 4 and 6 and has no `default` branch. Any other type gets the read-state change and the server call, and then nothing happens. The user taps and stays on the list. Nothing records that the type was unknown, so a new message type added on the server would fail quietly on the client. A warning in a `default` branch turns that silent drop into something a developer can spot at once.

For the successful branches I want the log to say where the tap went. I could write a separate log line into each of the eight cases with the activity name typed out. That is repetitive, and it drifts as soon as someone changes a target and forgets the string. Instead I add one small private helper that takes the `MessageInfo` and the `Intent` just built. It reads the target class name from `intent.getComponent()` and logs it with the message id and type. Each case then gets one extra call between building the intent and `startActivity`. The logged destination is always the one actually started. An `Intent` made with a context and a class always has a component, but I still fall back to "unknown" so the helper can never throw.

The click itself gets a debug line right after the cast, with the adapter position, message id and type. This pairs the tap with whatever follows from it in the log. `MessageInfo` is only used here through `getMsgID`, `getType` and `setReadState`, so I log only those two getters and do not reach for any other field.

For `markMessageRead` I want the log to show the message id and the request id. That request id is the magic number 10086, and the handler probably dispatches on it somewhere in the base class. I pull it into a private constant, `REQUEST_MARK_READ`, with the same value. The call and the log line then quote the same number, and the request stays identical on the wire and in the handler.

`fetchPage` gets one debug line with `this.page`, the `loadMode` and the full route. That is enough to tell a refresh from a load-more in the log and to confirm which page index went out. I log the route as built rather than rebuilding parts of it, so the log cannot disagree with the request.

In `afterViewInit` I add a single line once `params` is prepared, showing the `UserId` entry that later "mark as read" posts will carry. The `params` map is reused across calls, with `MessageId` overwritten each time. Seeing the starting state helps when a post goes out with an unexpected body.

I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. Debug level covers the routine lines, info covers the navigation line and warn covers the unknown type. Release builds commonly filter debug output, and the warning stays visible where it matters.

Take a tap at position 5 on a message with id 42 and type 3. Today this sets the read state, posts the read call with request id 10086 and opens `CouponsRechargeActivity`, with no log output at all. With the new lines it does the same three things in the same order. It also logs "onItemClick: position=5, msgId=42, type=3", then "markMessageRead: msgId=42, requestCode=10086", then "onItemClick: msgId=42, type=3 -> com.ixsazo.m_mine.shop.CouponsRechargeActivity". Now take a message with type 5. Today it is marked read and nothing else happens. Afterwards the same happens, plus the warning "onItemClick: no destination for message type 5, msgId=…".

Behaviour has to stay exactly as it is. The cast, `setReadState(1)`, `notifyDataSetChanged`, the read call and the order of `startActivity` calls are unchanged. The new `default` branch only logs and breaks. The request id value is unchanged. If `item` were null, the existing code already fails at `setReadState`. The new click log fails one line earlier with the same exception, so nothing a caller relies on moves. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither touches anything that changes here.

A test should pin down two things. Clicking a known type still launches the expected activity, and Robolectric's shadow application can assert the next started intent. Clicking an unknown type starts nothing and logs a warning, which `ShadowLog` can check by tag and level. It is also worth checking that the read-state request still carries request id 10086. That guards the move to the constant.

Nothing else in the class needs to change. `createAdapter` and `createHeaderView` have no decisions worth tracing, and the base class probably already handles the responses on `handler`. Adding logging there would belong to that class, not to this screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsazo.base.BaseRecyclerActivity;
@@ -22,6 +23,11 @@
 
 public class MessageListActivity extends BaseRecyclerActivity<MessageInfo> {
 
+    private static final String TAG = "MessageListActivity";
+
+    /** Request id of the "mark as read" call, shared by the request and its log line. */
+    private static final int REQUEST_MARK_READ = 10086;
+
     HashMap<String, Object> params;
 
     @Override
@@ -29,6 +35,7 @@
         TopBarUtils.setTitle(this, "");
         params = new HashMap<>();
         params.put("UserId", AccountManager.getInstance().getUser().getUserID());
+        Log.d(TAG, "afterViewInit: read-state params prepared, UserId=" + params.get("UserId"));
     }
 
     @Override
@@ -39,12 +46,14 @@
     @Override
     protected void fetchPage(int loadMode) {
         String route = "api/User/GetMessageList?userId=" + AccountManager.getInstance().getUser().getUserID() + "&pageIndex=" + this.page;
+        Log.d(TAG, "fetchPage: page=" + this.page + ", loadMode=" + loadMode + ", route=" + route);
         ApiRequestHelper.requestWithCallback(route, handler, loadMode, MessageInfo.class, this.toString(), null);
     }
 
     private void markMessageRead(int msgId) {
         params.put("MessageId", msgId);
-        ApiRequestHelper.authorizedRequest("api/User/PostMessageState", handler, 10086, params, "POST", this.toString());
+        Log.d(TAG, "markMessageRead: msgId=" + msgId + ", requestCode=" + REQUEST_MARK_READ);
+        ApiRequestHelper.authorizedRequest("api/User/PostMessageState", handler, REQUEST_MARK_READ, params, "POST", this.toString());
     }
 
 
@@ -58,9 +67,16 @@
         return new LinearLayoutManager(this);
     }
 
+    /** Logs which screen a tapped message is about to open. */
+    private void logNavigation(MessageInfo msgInfo, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+        Log.i(TAG, "onItemClick: msgId=" + msgInfo.getMsgID() + ", type=" + msgInfo.getType() + " -> " + target);
+    }
+
     @Override
     public void onItemClick(int position, Object item) {
         MessageInfo msgInfo = (MessageInfo) item;
+        Log.d(TAG, "onItemClick: position=" + position + ", msgId=" + msgInfo.getMsgID() + ", type=" + msgInfo.getType());
         msgInfo.setReadState(1);
         adapter.notifyDataSetChanged();
         markMessageRead(msgInfo.getMsgID());
@@ -68,37 +84,48 @@
         switch (msgInfo.getType()) {
             case 7://续租
                 intent = new Intent(this, MyShopActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
                 break;
             case 3://店铺到期
 
                 intent = new Intent(this, CouponsRechargeActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
                 break;
             case 1:
 
                 intent = new Intent(this, GetGoodsCodeActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
                 break;
             case 0://幸运码
 
                 intent = new Intent(this, LuckyCodeActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
                 break;
             case 10:
 
                 intent = new Intent(this, SalesPagesActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
                 break;
             case 2://收益
 
                 intent = new Intent(this, DealCodeActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
                 break;
             case 4:
             case 6://退款
                 intent = new Intent(this, DealCodeActivity.class);
+                logNavigation(msgInfo, intent);
                 startActivity(intent);
+                break;
+            default:
+                // Unknown types are still marked read above, but open nothing.
+                Log.w(TAG, "onItemClick: no destination for message type " + msgInfo.getType() + ", msgId=" + msgInfo.getMsgID());
                 break;
         }
     }
